The data timeout of a device session is pushed forward only by a keep-alive. A device that is busy sending pedometer packets or acknowledging writes, but is late with its keep-alive, still runs into the 70 second timeout although the link is plainly working.

Let the session choose whether arriving A5 pedometer data, completed writes, or both also push the timeout forward. This should only take effect after a keep-alive has started the timeout on the current connection, and never once a disconnect has been requested. Unless the session chooses otherwise, timeouts must behave exactly as today.

The data timeout lives in onKeepAlive. When the session has a handler and its retryCount is 0, the method removes any pending timeoutTask and posts it again with a delay of 70000 ms. Each keep-alive therefore replaces the previous deadline with a new one 70 seconds ahead. That is a sound way to hold a single timeout in the queue, and I want to keep that mechanism as it is.

The gap is in what counts as a sign of life. onPedometerDataReceived hands A5 packets to the data handler, and onDataWritten tells the session that a write finished, but neither touches the timer in this class. The comment in onKeepAlive calls it the data timeout, yet data itself does nothing to it here. A link that is demonstrably carrying traffic can be treated as silent because one particular signal is late.

Take a keep-alive at second 0, an A5 packet at second 60 and the next keep-alive at second 75. Under the present lines the deadline set at second 0 stands at second 70, the packet leaves it alone, and timeoutTask runs five seconds before the keep-alive that would have saved it. With pedometer data chosen as an extending event, the packet at second 60 moves the deadline to second 130, and the keep-alive at second 75 then moves it to 145.

I do not want to make this the behaviour for everybody. Some sessions probably rely on the keep-alive as the one proof that the device is healthy, and a stream of write completions could hide a device that has stopped sending anything useful. So it is a choice, and the default is an empty set of extending events. With the empty set, the new helper for other events returns before it reaches the handler.

A single on/off switch would be simpler, but the two events say different things. A pedometer packet shows that the device is producing data, while a completed write only shows that it still answers. A session that is waiting for measurements may want the first and not the second. A small enum with a set of chosen values expresses that, and two separate booleans would say the same thing more clumsily and grow badly with a third event.

The tempting shortcut is to call onKeepAlive from the data and write methods. That goes wrong early in a connection, because onKeepAlive queues the timeout even if none was pending. A write that completes during the connection sequence, before the device has sent any keep-alive, would then start a 70 second countdown where today this class starts none. Other events must be able to extend a timeout but never begin one.

For that reason I keep a flag that says a keep-alive has started the timeout on this connection. onKeepAlive sets it only when the task was really queued, so a keep-alive that arrives while there is no handler, or while retryCount is not 0, does not open the door for other events. To make this possible, the queueing moves into a private helper that returns whether it did anything. The helper checks the same two conditions as the present code.

The flag needs clearing, because each session creates one DeviceGattCallback and keeps it in a final field, so the same object presumably serves every reconnect. I clear it in onConnected, before success is reported, and again when the state becomes DISCONNECTED, before the check for a requested disconnect. The second place matters for a late write completion: without it, such an event could queue a timeout for a connection that has already ended.

Suppose a previous connection had keep-alives, the device reconnects, and a write completes at second 2 with write completions chosen. Under the present lines nothing is queued by that write. With the flag cleared, nothing is queued either, which is what I want. Had I left the flag set from the old connection, the write would have started a deadline at second 72 that no keep-alive of the new connection had asked for.

There is also the time between asking for a disconnect and the link actually closing. Packets may still arrive then, and moving the timeout forward for a link that the session wants gone makes no sense. The path for other events therefore asks isDisconnectRequested, which the disconnect handling already uses, and does nothing if it is true. I leave the keep-alive path without this check, because adding it would change what happens today.

Order matters in the two event methods. I extend the timeout first and only then call receiveData or onWriteResponse. Those calls may themselves stop the timer or begin a disconnect, and if I queued the task afterwards I would undo that decision. Only A5 packets count, since the extension sits inside the existing service check; packets from other services are dropped today and should not keep a session alive either.

Storing the chosen events takes a little care. The setter copies its argument into a fresh EnumSet and then swaps the reference, so a caller that later alters its own set changes nothing here. I build the copy from an empty set and addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. The field and the flag are volatile, as the GATT events probably arrive on a different thread from the one that configures the session.

One thing still has to be checked before a session turns this on. If the session cancels timeoutTask itself in the middle of a connection, a chosen event will queue it again, exactly as the next keep-alive would today. The same applies to an event that comes after the task has run. I think that is consistent, since the timer already follows this rule for keep-alives, but the person who enables the option should know it.

A test should pin down the default first: after a keep-alive, data and writes leave the queued task untouched. Then, with pedometer data chosen, an A5 packet after a keep-alive replaces the task with one 70000 ms ahead, while a write, or a packet from another service, does not. Further cases are an event before the first keep-alive, after a reconnect, after a requested disconnect and with a nonzero retryCount, none of which may queue anything. Passing an empty ordinary set to the setter should restore the default.

@@ -24,6 +24,8 @@
 import com.calrovia.ble.call.ByteFormatter;
 import com.calrovia.ble.util.UuidFormatter;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -33,11 +35,46 @@
  */
 class DeviceGattCallback extends ConnectCallback {
 
+    /** Delay before the session's timeout task runs, counted from the last event that reset it. */
+    private static final long DATA_TIMEOUT_MS = 70000L;
+
+    /** Events, other than a keep-alive, that can be chosen to push the data timeout forward. */
+    enum TimeoutExtender {
+        /** A packet from the A5 pedometer service arrived. */
+        PEDOMETER_DATA,
+        /** A write to the device completed. */
+        WRITE_COMPLETED
+    }
+
     /** Back-reference to the owning session. */
     final BleDeviceSession owner;
 
+    /**
+     * Events that push the data timeout forward besides a keep-alive; none by default.
+     * A stored set is never modified, only replaced, so any thread may read it.
+     */
+    private volatile Set<TimeoutExtender> timeoutExtenders = EnumSet.noneOf(TimeoutExtender.class);
+
+    /** True once a keep-alive has started the data timeout on the current connection. */
+    private volatile boolean timeoutStarted;
+
     DeviceGattCallback(BleDeviceSession session) {
         this.owner = session;
+    }
+
+    /**
+     * Chooses which events besides a keep-alive push the data timeout forward.
+     * They only extend a timeout that a keep-alive has started on the current connection,
+     * and they are ignored once a disconnect has been requested.
+     * With an empty set, the default, only keep-alives reset the timeout.
+     *
+     * @param extenders the events to count; the set is copied
+     */
+    void setTimeoutExtenders(Set<TimeoutExtender> extenders) {
+        // EnumSet.copyOf rejects an empty collection of another type, so the copy is filled here.
+        Set<TimeoutExtender> copy = EnumSet.noneOf(TimeoutExtender.class);
+        copy.addAll(extenders);
+        timeoutExtenders = copy;
     }
 
     @Override
@@ -65,6 +102,8 @@
 
     @Override
     public void onConnected(ServicesDiscoveredEvent event) {
+        // A new connection needs its own first keep-alive before other events count.
+        timeoutStarted = false;
         // Success is reported to the session before the next step starts.
         owner.onConnectState(DeviceConnectState.CONNECTED_SUCCESS);
         owner.handleStep(owner.nextStep());
@@ -73,12 +112,42 @@
     @Override
     public void onKeepAlive(String name) {
         // Reset the data timeout timer on keep-alive signal
-        if(owner.handler != null&&owner.retryCount==0){
-            // Removing the pending task first keeps a single timeout queued, so each keep-alive
-            // pushes it 70 s forward; this happens only while retryCount is 0.
-            owner.handler.removeCallbacks(owner.timeoutTask);
-            owner.handler.postDelayed(owner.timeoutTask, 70000L);
-        }
+        if (restartDataTimeout()) {
+            // From now on the events chosen in setTimeoutExtenders may push the timeout as well.
+            timeoutStarted = true;
+        }
+    }
+
+    /**
+     * Queues the session's timeout task afresh, DATA_TIMEOUT_MS from now.
+     * Does nothing without a handler or while retryCount is not 0.
+     *
+     * @return true if the task was queued
+     */
+    private boolean restartDataTimeout() {
+        if (owner.handler == null || owner.retryCount != 0) {
+            return false;
+        }
+        // Removing the pending task first keeps a single timeout queued, so each call pushes it
+        // forward instead of adding another one.
+        owner.handler.removeCallbacks(owner.timeoutTask);
+        owner.handler.postDelayed(owner.timeoutTask, DATA_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Pushes the data timeout forward if the given event was chosen for that.
+     * Never starts a timeout on a connection that has had no keep-alive yet.
+     */
+    private void extendDataTimeout(TimeoutExtender event) {
+        if (!timeoutStarted || !timeoutExtenders.contains(event)) {
+            return;
+        }
+        // A link that is about to be closed on request is not kept alive by late events.
+        if (owner.isDisconnectRequested()) {
+            return;
+        }
+        restartDataTimeout();
     }
 
     @Override
@@ -86,6 +155,8 @@
         // Every state is forwarded to the session before any disconnect handling.
         owner.onConnectState(connectState);
         if (DeviceConnectState.DISCONNECTED == connectState) {
+            // Late events of the ended connection must not queue the data timeout again.
+            timeoutStarted = false;
             // A requested disconnect resets with REQUEST and code 4, then returns without
             // reporting or retrying.
             if (owner.isDisconnectRequested()) {
@@ -149,12 +220,16 @@
         // Only data from the A5 pedometer service is passed on; packets from other services are
         // dropped.
         if(serviceUUID.equals(GattUuids.PEDOMETER_SERVICE_UUID_A5)){
+            // Extended before the packet is handled, so that a timer change made there stands.
+            extendDataTimeout(TimeoutExtender.PEDOMETER_DATA);
             owner.dataHandler.receiveData(characteristicUUID, data);
         }
     }
 
     @Override
     public void onDataWritten(UUID serviceUUID, UUID characteristicUUID, byte[] data, PacketResponseType responseType) {
+        // Extended before the session reacts, so that a timer change made there stands.
+        extendDataTimeout(TimeoutExtender.WRITE_COMPLETED);
         // Every write completion is passed on, whatever its responseType.
         owner.onWriteResponse();
     }
